The online tab of the search page always shows every user in the online list it receives. A host has no way to keep particular users out of the grid, such as the signed-in user or someone it has chosen not to surface. Removing an entry by hand does not help, because the next online list replaces the whole grid. The tab should let the host hide users by their id and show them again later. Hidden users must stay out of the grid across refreshes and new lists until they are shown again.

Today the tab keeps a single list, `friends`, and it replaces it wholesale. Every list passes through `updateFriends`, which posts a runnable to the tab's handler. That runnable copies the incoming list into `friends` when it is not null and then tells the adapter to rebind. The online list from `onGetOnlineList`, the cached list from `refresh`, and the friend list fed in by the subclass that extends this tab all go through this path. Nothing sits between the list that arrives and the grid that shows it, so every entry is displayed.

That is the gap. A host that wants one user left out has nothing to call. Even if it reached into `friends` and removed an entry, the change would not last. The next `onGetOnlineList` success, or the next `refresh`, builds a fresh `ArrayList` from the incoming list and the removed user comes back. To hide someone reliably, the tab has to remember whom to hide, separately from the list, and apply that every time a list comes in.

So I keep two things beside `friends`. The first is `allUsers`, the last list received with nobody left out. The second is `hiddenUserIds`, a set of ids. `friends` stays what it is now, the list the grid shows. It just becomes `allUsers` less the hidden users. The field names that other code may use stay the same. `updateFriends` keeps its signature and is still the one way lists come in.

I filter the list itself rather than skipping entries inside the adapter. `onItemClick` does `friends.get(position)` and casts the item to `UserInfo`. The grid adapter probably reads the same `friends` list for its count and cells. If hidden users were skipped only while drawing, positions in the grid and indexes into `friends` would stop agreeing, and a tap would open the wrong user's card. Building a shorter `friends` keeps positions, count and click handling aligned without touching the adapter or `onItemClick`.

Threading follows the pattern already here. `friends` is read on the UI side by the adapter and by `onItemClick`. Callbacks such as `onGetOnlineList` probably arrive on a client thread, which is why `updateFriends` hops onto the handler. Each new public method (hide one id, show one id, show everyone) therefore also posts to `handler`. Inside that runnable it changes `hiddenUserIds` and then rebuilds `friends` from `allUsers`. The set and both lists are then only touched on the handler's thread, so no locking is needed. Ordering is kept too: a hide posted before a list update is applied before that list is filtered, and one posted after it refilters the result.

The rebuild is a small helper that walks `allUsers` into a new `ArrayList` and skips items whose id is in the set. A second helper assigns the result to `friends` and calls `notifyDataSetChanged` when `adapter` is not null, the same guard `updateFriends` uses. That guard matters because a host may hide a user before `createView` has run, while `adapter` is still null. The hidden set still records the id and the first list to arrive is filtered.

For the set lookup I box ids with `Long.valueOf`. The new methods take a `long`, which matches the `long userId` used in `onAddFriend` and `onDelFriend`. On the list side I call `Long.valueOf(((UserInfo) item).getUserId())`. The set holds `Long` values, and comparing like with like avoids a boxed `Integer` never matching a boxed `Long`. I only test items that are `UserInfo`. Anything else in the list is kept as it is, because today such items are shown, and this change is not meant to decide what counts as a valid entry.

An example. Say the online list holds user A with id 7 and user B with id 9, and the host asks to hide 9. Today that request is impossible, the grid shows A and B, and a tap on position 1 opens B's card. With the new lines the grid shows only A, and position 0 opens A. Then a new online list arrives with B, A and C (id 12). Today it would show all three. Now `allUsers` holds all three and `friends` holds A and C, in the order they came, because B's id is still hidden. If the host then shows 9 again, the runnable removes it from the set, rebuilds from the stored `allUsers`, and the grid shows B, A, C without waiting for another server reply.

`updateFriends(null)` keeps today's behaviour. When the list is null it changes neither `allUsers` nor `friends` and only rebinds. A duplicated entry for a hidden id is dropped every time it appears, since the test is per item. Hiding an id that is not in the list only records it, so it takes effect when that user shows up. Showing an id that was never hidden leaves the set unchanged and the rebuild gives the same list as before. Clearing the set restores the full last list.

The subclass that extends this tab for the friend list inherits the behaviour for free. Since the hidden set starts empty, what it shows is unchanged until a caller hides someone. Its `refresh` and its `onGetFriendList` still go through `updateFriends`, so hiding works there too. I should still check that it does not assign `friends` directly anywhere. If it did, that list would bypass the filter and not be stored in `allUsers`. I have no sign of that, since its updates route through `updateFriends`.

I also update the comments that would otherwise mislead. The class comment says the grid shows the users online now, so I add that users can be hidden by id and stay hidden across refreshes. The comment on `updateFriends` says it shows the list, so I say it shows the list less the hidden users. Each new field gets a short comment saying what it holds and that the set is only touched on the handler's thread. The `refresh` comment stays true as it is.

A test should pin down several things. Hiding an id removes exactly that user from `friends` and keeps the others in their original order. A later `updateFriends` with a list that contains the hidden user still leaves them out. Showing the id again restores them from the stored list without a new call. The positions in `friends` line up with what `onItemClick` opens. Hiding before `createView`, with a null adapter, must not throw, and `updateFriends(null)` must leave the current grid alone. Handler runnables must be run for any of this to show, so the test has to drain the main looper before checking `friends`.

@@ -18,14 +18,22 @@
 import com.weldazo.sdk.lorvoro.session.LorvoroClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Online users tab of the search page: a grid of the users online now; a tap opens the user's
- * card.
+ * card. Users can be hidden from the grid by id; they stay hidden across refreshes until they are
+ * shown again.
  */
 public class OnlineTab extends BaseTab implements FriendCallback, AdapterView.OnItemClickListener {
+	/** The users shown in the grid: the last list received, less the hidden users. */
 	List friends = new ArrayList();
+	/** The last list received, hidden users included, so the grid can be rebuilt when the hidden ids change. */
+	List allUsers = new ArrayList();
+	/** Ids (as Long) of the users left out of the grid. Touched only on the handler's thread. */
+	Set hiddenUserIds = new HashSet();
 	GridView gridView;
 	AppContext hostActivity;
 	Context context;
@@ -76,18 +84,71 @@
 		updateFriends(LorvoroClient.getInstance().getTypeTwoList());
 	}
 
-	/** Shows the list, on the handler's thread. */
+	/** Shows the list, less the hidden users, on the handler's thread. */
 	public void updateFriends(final List list) {
 		handler.post(new Runnable() {
 			public void run() {
 				if (list != null) {
-					friends = new ArrayList(list);
+					allUsers = new ArrayList(list);
+					friends = withoutHidden(allUsers);
 				}
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+
+	/** Leaves the user with this id out of the grid, now and in every list received later. */
+	public void hideUser(final long userId) {
+		handler.post(new Runnable() {
+			public void run() {
+				hiddenUserIds.add(Long.valueOf(userId));
+				applyHidden();
+			}
+		});
+	}
+
+	/** Shows the user with this id again if the last list received holds them. */
+	public void showUser(final long userId) {
+		handler.post(new Runnable() {
+			public void run() {
+				hiddenUserIds.remove(Long.valueOf(userId));
+				applyHidden();
+			}
+		});
+	}
+
+	/** Shows every user of the last list received again. */
+	public void showAllUsers() {
+		handler.post(new Runnable() {
+			public void run() {
+				hiddenUserIds.clear();
+				applyHidden();
+			}
+		});
+	}
+
+	/** Rebuilds the shown list from the last list received. Runs on the handler's thread. */
+	void applyHidden() {
+		friends = withoutHidden(allUsers);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Returns a copy of the list without the hidden users, in the same order. */
+	List withoutHidden(List list) {
+		List shown = new ArrayList(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item instanceof UserInfo
+					&& hiddenUserIds.contains(Long.valueOf(((UserInfo) item).getUserId()))) {
+				continue;
+			}
+			shown.add(item);
+		}
+		return shown;
 	}
 
 	@Override
